Token colours can be customised per file type, but the settings give no way to manage them. Nothing reads or changes a single colour, and nothing restores the defaults. Saving settings also writes every colour to the preferences, including ones the user never touched. From then on those stored copies override the defaults, so a later change to a default colour set never takes effect. Users also cannot copy a colour scheme from one file type to another or keep a backup.

Wanted: reading, setting and resetting colours per element and per file type, storing only real overrides, and exporting and importing a file type's colours as readable text.

Today the colours live in two layers. `colorSets[type][element]` holds the default table for each file type. The constructor fills it with clones of `defaultTokenColors`. `loadColorMaps` builds `tokenColorMaps`, one map per type, by reading `"color_" + i + "_" + k` from the preferences with the matching `colorSets` value as the fallback. That layering is sound. The trouble is on the write side. `saveSettings` walks every entry of every map and calls `ed.putInt` unconditionally. Since `loadColorMaps` puts all elements of a set into the map, the first save stores all thirteen colours of every type, even when the user never changed one.

The result is that the fallback in `loadColorMaps` stops mattering after the first save. Take a fresh install that has never touched a colour. `saveSettings` writes `color_0_0` as the value of `Color.rgb(200, 200, 200)`, and the same happens for every other element. If a theme subclass or a future version later supplies a different default for element 0, the stored copy still wins. The user is stuck with the old grey and cannot tell why. There is also no way back. Nothing removes a `color_` key, so even a user who wants the defaults again can only pick the same values by hand.

The second gap is the lack of an API. Callers reach into `state.colorSets[syntaxIndex]` or use the raw `Map` arrays. The maps are mutable, but nothing persists a single change at the moment it is made. By contrast, `setFontSize`, `setCharset` and `setLineSeparator` all commit immediately. Colours are among the user settings with no setter at all.

I want the stored format to stay exactly as it is, with keys `color_<type>_<element>` and int values. Existing installations and `ThemedEditorSettings`, which calls `loadColorMaps()` and uses what it returns, must keep working. So the rule changes only in which keys exist, not in how they are read. A key is present only when its colour differs from `colorSets[type][element]`. A missing key already means the default in `loadColorMaps`, so reading needs no change beyond sharing the key construction through a small `colorKey(i, k)` helper.

That rule goes into one helper, `storeTokenColor(ed, type, element, color)`. It calls `ed.remove` when the colour equals the default and `ed.putInt` otherwise. `saveSettings` calls it in place of the bare `putInt`, and so do the new setter and the import. A map entry whose element lies outside `colorSets[type]` has no default to compare against, so the helper still puts it, exactly as today.

A nice consequence is that old installations repair themselves. Keys written by the old save that still equal the current default get removed on the next `saveSettings`. A key that equals an older default which has since changed cannot be told apart from a deliberate choice, so it stays. That is the honest behaviour.

I considered the other fix the code suggests: keep writing everything and add a flag that tells whether each colour was user-set. That needs a second set of keys, which is a change of stored format. It also gives two sources of truth that can disagree. Comparing against `colorSets` needs nothing new in storage, and it matches what a user means by "custom".

For the API I add several methods, all committing at once like the other setters:
- `getTokenColor(type, element)` reads the map and falls back to the default if the map lacks the entry.
- `getDefaultTokenColor` returns the table value.
- `isCustomTokenColor` compares the two.
- `setTokenColor` updates the map and commits through `storeTokenColor`.
- `resetTokenColor` sets the element back to its default, which removes the key.
- `resetTokenColors(type)` restores the whole set in one commit.
- `resetAllTokenColors()` loops over the types.

Bad indices would otherwise come out as a bare `ArrayIndexOutOfBoundsException` from `colorSets`, or an unboxing `NullPointerException` from a missing map entry. Instead, `checkFileType` and `checkTokenIndex` throw an `IllegalArgumentException` that names the element and type. A `getColorSetCount()` next to `getTitleResIds()` lets callers loop over types without touching the protected array.

For sharing, the natural readable key is already in the class: `elementNames`, whose index is the element id. The export writes one `name=#AARRGGBB` line per element of the set, in element-id order, joined by `\n`. I keep the alpha byte so that translucent colours survive the round trip. `String.format(Locale.US, "#%08X", color)` formats a negative int as its unsigned hex, and the explicit locale keeps the digits ASCII. For example, the default set of type 0 starts with `text=#FFC8C8C8` and `tag=#FF569CD6`, because `Color.rgb(200, 200, 200)` is 0xFFC8C8C8 and `Color.rgb(86, 156, 214)` is 0xFF569CD6. The element list is bounded by both the set length and `elementNames.length`, so a longer set cannot run past the names.

The import is deliberately forgiving, because the text comes from users:
- It splits on any line break.
- It skips lines without `=`.
- It looks the name up through a new static `elementId`, which trims and ignores case, and skips unknown names and names beyond the set.
- It skips an empty value before calling `Color.parseColor`. That matters because `parseColor` reads `charAt(0)` and would throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.
- For anything else it catches `IllegalArgumentException`. That covers the "Unknown color" case and the `NumberFormatException` raised on bad hex digits.

Elements that are not named keep their colour, and the method returns how many colours it set. So for type 0, the input `Tag = #FF0000` plus a line `foo=#123456` sets element 1 to 0xFFFF0000, skips the second line and returns 1. `parseColor` also accepts `#RRGGBB`, so hand-written schemes work, and importing a scheme that matches the defaults removes the keys rather than storing them.

All updates in one import go through a single editor and one `commit`, which matches how `saveSettings` batches its writes. I do not reload the maps after an import or a reset. The in-memory map is updated in the same call as the preferences, so the two stay consistent.

Callers see the same results as today. `loadColorMaps` still returns a map per type holding every element with the user's colours laid over the defaults. `getTokenColorMaps` is untouched. `saveSettings` writes the same booleans and `lastDir`, and the only colour difference is that keys equal to the default are removed instead of written. Since a missing key reads back as the default, the values loaded next time are identical. The comments on the class, `elementNames`, `colorSets`, `tokenColorMaps`, `loadColorMaps` and `saveSettings` need updating so they describe the override-only storage and the export keys. A new `java.util.Locale` import is needed for the formatting.

A test should pin down several things:
- After `saveSettings` on untouched settings, no `color_` key exists, and `loadColorMaps` still yields the `colorSets` values.
- `setTokenColor` with a non-default colour stores exactly that key, and `resetTokenColor` removes it.
- Export followed by import on another type reproduces the colours and returns the set length.
- Import skips lines that are malformed, blank, unknown or have an empty value, and returns the right count.
- Out-of-range indices throw `IllegalArgumentException`.

@@ -15,23 +15,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Settings of the editor and the open documents. The values the user sets are kept in the
- * SharedPreferences given to the constructor; the open documents (text, cursor and scroll) in
- * SQLite through DocumentDbHelper, so that both come back on the next start.
+ * SharedPreferences given to the constructor, token colours only where they differ from the
+ * default of their colour set, so that a reset or a changed default reaches them; the open
+ * documents (text, cursor and scroll) in SQLite through DocumentDbHelper, so that both come back
+ * on the next start.
  */
 public class EditorSettings {
 
 	/**
 	 * Names of the syntax elements; the index of a name is its element id and its token colour
-	 * index in every colour set.
+	 * index in every colour set. The names are also the keys of exported colour schemes.
 	 */
 	public static final String[] elementNames = new String[] {
 		"text", "tag", "attribute", "value", "comment", "keyword",
 		"string", "number", "symbol", "function", "variable", "special", "endtag"
 	};
+
+	/**
+	 * Element id of a syntax element name, ignoring case and surrounding blanks, or -1 if there is none
+	 */
+	public static int elementId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		for (int i = 0; i < elementNames.length; i++) {
+			if (elementNames[i].equalsIgnoreCase(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * String ids naming each token colour index
@@ -90,9 +109,13 @@
 	protected String[][] fileExtensions;
 
 	/**
-	 * Colour table per file type: colorSets[type][element id]
+	 * Default colour table per file type: colorSets[type][element id]. These are the colours a
+	 * reset goes back to; the colours in use are in tokenColorMaps.
 	 */
 	protected int[][] colorSets;
+	/**
+	 * Colours in use per file type: the defaults of colorSets with the user's colours laid over them
+	 */
 	protected Map<Integer, Integer>[] tokenColorMaps;
 
 	String dbName = "documents.db";
@@ -177,17 +200,25 @@
 
 	/**
 	 * Reads the stored colour maps: map i holds every token colour of colorSets[i] with the
-	 * colours the user set laid over them.
+	 * colours the user set laid over them. Only colours that differ from colorSets are stored,
+	 * so a missing key means the default.
 	 */
 	public Map[] loadColorMaps() {
 		tokenColorMaps = new Map[colorSets.length];
 		for (int i = 0; i < colorSets.length; i++) {
 			tokenColorMaps[i] = new HashMap<Integer, Integer>();
 			for (int k = 0; k < colorSets[i].length; k++) {
-				tokenColorMaps[i].put(k, prefs.getInt("color_" + i + "_" + k, colorSets[i][k]));
+				tokenColorMaps[i].put(k, prefs.getInt(colorKey(i, k), colorSets[i][k]));
 			}
 		}
 		return tokenColorMaps;
+	}
+
+	/**
+	 * Preference key of the colour of element k in colour set i
+	 */
+	protected static String colorKey(int i, int k) {
+		return "color_" + i + "_" + k;
 	}
 
 	public Map<Integer, Integer>[] getTokenColorMaps() {
@@ -198,7 +229,97 @@
 	}
 
 	/**
-	 * Writes the settings that are changed by assignment to their fields
+	 * Colour in use for element id element of file type type
+	 */
+	public int getTokenColor(int type, int element) {
+		checkTokenIndex(type, element);
+		Integer color = getTokenColorMaps()[type].get(element);
+		return color != null ? color : colorSets[type][element];
+	}
+
+	/**
+	 * Colour of element id element in the default colour set of file type type
+	 */
+	public int getDefaultTokenColor(int type, int element) {
+		checkTokenIndex(type, element);
+		return colorSets[type][element];
+	}
+
+	/**
+	 * True if the colour in use for the element differs from its default
+	 */
+	public boolean isCustomTokenColor(int type, int element) {
+		return getTokenColor(type, element) != getDefaultTokenColor(type, element);
+	}
+
+	/**
+	 * Sets the colour of element id element of file type type and stores it at once
+	 */
+	public void setTokenColor(int type, int element, int color) {
+		checkTokenIndex(type, element);
+		getTokenColorMaps()[type].put(element, color);
+		SharedPreferences.Editor ed = prefs.edit();
+		storeTokenColor(ed, type, element, color);
+		ed.commit();
+	}
+
+	/**
+	 * Gives the element back the colour of its default colour set
+	 */
+	public void resetTokenColor(int type, int element) {
+		setTokenColor(type, element, getDefaultTokenColor(type, element));
+	}
+
+	/**
+	 * Gives every element of file type type the colour of its default colour set
+	 */
+	public void resetTokenColors(int type) {
+		checkFileType(type);
+		Map<Integer, Integer> map = getTokenColorMaps()[type];
+		SharedPreferences.Editor ed = prefs.edit();
+		for (int k = 0; k < colorSets[type].length; k++) {
+			map.put(k, colorSets[type][k]);
+			ed.remove(colorKey(type, k));
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Gives every element of every file type the colour of its default colour set
+	 */
+	public void resetAllTokenColors() {
+		for (int i = 0; i < colorSets.length; i++) {
+			resetTokenColors(i);
+		}
+	}
+
+	/**
+	 * Puts the colour into ed, or removes its key if it is the default, so that the default stays in force
+	 */
+	protected void storeTokenColor(SharedPreferences.Editor ed, int type, int element, int color) {
+		if (element >= 0 && element < colorSets[type].length && color == colorSets[type][element]) {
+			ed.remove(colorKey(type, element));
+		} else {
+			ed.putInt(colorKey(type, element), color);
+		}
+	}
+
+	protected void checkFileType(int type) {
+		if (type < 0 || type >= colorSets.length) {
+			throw new IllegalArgumentException("No colour set for file type " + type);
+		}
+	}
+
+	protected void checkTokenIndex(int type, int element) {
+		checkFileType(type);
+		if (element < 0 || element >= colorSets[type].length) {
+			throw new IllegalArgumentException("No token colour " + element + " for file type " + type);
+		}
+	}
+
+	/**
+	 * Writes the settings that are changed by assignment to their fields, and the token colours,
+	 * each only where it differs from its default
 	 */
 	public void saveSettings() {
 		SharedPreferences.Editor ed = prefs.edit();
@@ -215,10 +336,67 @@
 		Map<Integer, Integer>[] maps = getTokenColorMaps();
 		for (int i = 0; i < maps.length; i++) {
 			for (Map.Entry<Integer, Integer> e : maps[i].entrySet()) {
-				ed.putInt("color_" + i + "_" + e.getKey(), e.getValue());
+				storeTokenColor(ed, i, e.getKey(), e.getValue());
 			}
 		}
 		ed.commit();
+	}
+
+	/**
+	 * The colours in use for file type type as text, one "name=#AARRGGBB" line per element in
+	 * element id order, for sharing a colour scheme or keeping a copy of it
+	 */
+	public String exportTokenColors(int type) {
+		checkFileType(type);
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < colorSets[type].length && k < elementNames.length; k++) {
+			if (b.length() > 0) b.append('\n');
+			b.append(elementNames[k]).append('=')
+				.append(String.format(Locale.US, "#%08X", getTokenColor(type, k)));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Sets the colours of file type type from text in the form exportTokenColors writes and
+	 * stores them at once. Names are matched ignoring case; colours are anything
+	 * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Lines without '=' and lines with an
+	 * unknown name or colour are skipped; elements not named keep their colour.
+	 * Returns the number of colours set.
+	 */
+	public int importTokenColors(int type, String text) {
+		checkFileType(type);
+		if (text == null) {
+			return 0;
+		}
+		Map<Integer, Integer> map = getTokenColorMaps()[type];
+		SharedPreferences.Editor ed = prefs.edit();
+		int count = 0;
+		for (String line : text.split("\r\n|\n|\r")) {
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			int element = elementId(line.substring(0, eq));
+			if (element < 0 || element >= colorSets[type].length) {
+				continue;
+			}
+			String value = line.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			int color;
+			try {
+				color = Color.parseColor(value);
+			} catch (IllegalArgumentException ex) {
+				continue;
+			}
+			map.put(element, color);
+			storeTokenColor(ed, type, element, color);
+			count++;
+		}
+		ed.commit();
+		return count;
 	}
 
 	/**
@@ -343,6 +521,13 @@
 
 	public int[] getTitleResIds() {
 		return titleResIds;
+	}
+
+	/**
+	 * Number of colour sets, one per file type
+	 */
+	public int getColorSetCount() {
+		return colorSets.length;
 	}
 
 	/**
